Auto-smelt ignores the tool in the player's hand. A smelted break never wears the pickaxe, so a skilled player mines ore without using up durability. It also does not count toward the mined-block statistic and costs no hunger. A Silk Touch pick can no longer take the ore block itself, and Fortune is ignored, so the skill yields less than a plain break. A smelted break should cost and count like a normal one. Silk Touch should keep its meaning, and Fortune should multiply the smelted ore results the way it multiplies ore drops.

The handler works out a chance from the highest owned auto_smelt tier and rolls m_188503_(100) against it. It maps the broken block to a result ItemStack through four if statements. When the result is not empty and the state can be harvested, it cancels the event and removes the block with m_46961_ and false. It then gives the player the item through m_19983_, having incremented smelt_count before cancelling. The player's tool plays no part anywhere in this path.

The cancellation is the root of most of the problems. The comment already says that cancelling stops the normal break. That normal break is probably also where the held tool takes wear, the mined-block stat is recorded and food exhaustion is charged. None of that happens for a smelted break today. With the top tier the chance is 50, so about half of all matching ore breaks are free for the pickaxe and invisible to the statistics. That is a balance hole, not a cosmetic issue.

Silk Touch and Fortune are the other two gaps. A player with a Silk Touch pick who owns the skill still gets the smelted item whenever the roll passes. They cannot reliably collect the ore block, which is the whole point of that enchantment. Fortune is also thrown away. The three paired entries always produce a single new ItemStack, whatever the tool carries. A player with a Fortune tool therefore loses yield whenever the skill triggers, and a skill should not do that.

For Silk Touch I check the held tool before the chance roll and return at once when the enchantment is present. The event is then left alone and the ordinary break runs, so no roll is spent and no smelting happens. Checking after the roll would also work, but it would waste a random draw for nothing. I read the Fortune level at the same point and keep it in a local variable. The tool can break later in the success path, and after that its enchantments would read as zero.

For Fortune I add a small static helper that follows the usual ore bonus shape. Without Fortune it returns 1. With level L it rolls m_188503_(L + 2), subtracts one, raises the result to at least zero and adds one. This uses the same random source the handler already uses for its chance roll and its particles. With Fortune 0 every smelt gives one item, exactly as today. With Fortune 3 the roll is 0 to 4, the bonus is -1 to 3 after the subtraction, and the multiplier is 1, 1, 2, 3 or 4. The three paired mappings build their ItemStack with that count. The single f_50683_ entry keeps one item. I do not want this change to alter that entry's yield, so only the pairs take the bonus.

I compute the count once, before the if chain, and not inside each branch. The chain then only swaps the item in each line. The cost is one extra roll on breaks that match nothing, and that has no visible effect. I considered turning the chain into a map lookup. That would be a separate restructuring, though, and the chain's comment about the empty result still describes it correctly.

In the success branch I wear the tool with m_41686_, passing the level, the event's state, the position and the player. This happens before m_46961_ removes the block, so the tool still sees the original state, in the same order a normal break would use. After the block is removed I award the Stats.f_12949_ entry for the block through m_36246_ and charge 0.005 exhaustion through m_36399_. The item hand-off, the sound and the particles stay as they are. I extend the comment above the removal so that it names the three costs now applied there, and I extend the file header to cover Silk Touch, Fortune and the tool wear.

There are some edge cases. A bare hand reads as an empty stack. Its enchantment levels are zero and wearing it does nothing, so an unarmed break goes through the path as before. If the tool breaks during m_41686_, the Fortune level has already been captured, so the yield is still correct for that last swing. The canHarvestBlock test still guards the whole success branch. A player who cannot harvest the block keeps the normal break and nothing is worn twice. The tool, fortune and count locals are declared inside the lambda, so it does not need to capture them.

The change needs two imports, Stats and Enchantments. Nothing outside the handler calls into it, because it is a static event subscriber. The new helper is private, so nothing else depends on its name.

A test should pin down four things. A Silk Touch tool never cancels the event, whatever the tier. With Fortune 0 a paired entry gives exactly one item. With Fortune L the count of a paired entry always lies between 1 and L + 1, while the f_50683_ entry always gives one. A successful smelt lowers the tool's remaining durability by the same amount a normal break would, and raises the mined-block stat for that block by one.

@@ -4,6 +4,9 @@
  * block matches and the player can harvest it, the handler cancels the normal break, removes the
  * block itself and hands the player the mapped item. It then counts smelt_count and plays sound
  * and particles.
+ * A held Silk Touch tool leaves the break untouched. Fortune multiplies the paired results as it
+ * does ore drops. Because the cancelled break no longer wears the tool, records the mined block
+ * or costs food, the handler applies those itself.
  */
 package com.minoto.event;
 
@@ -12,11 +15,13 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.stats.Stats;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
@@ -41,6 +46,12 @@
             if (cap.hasSkill("auto_smelt_3")) chance = 50;
             if (chance <= 0) return;
 
+            // Silk Touch asks for the block itself, so the normal break goes ahead and no roll is
+            // spent. The Fortune level is read now because the tool may break further down.
+            ItemStack tool = player.m_21205_();
+            if (tool.getEnchantmentLevel(Enchantments.f_44985_) > 0) return;
+            int fortune = tool.getEnchantmentLevel(Enchantments.f_44987_);
+
             // Proceeds only when the m_188503_(100) roll is below chance. With chance 30, a roll
             // of 29 passes and a roll of 30 fails.
             if (player.m_217043_().m_188503_(100) >= chance) return;
@@ -49,25 +60,33 @@
             // result stays f_41583_ when the block matches none of the four pairs, and the
             // m_41619_ test below then skips everything.
             ItemStack result = ItemStack.f_41583_;
+            // The three pairs follow Fortune the way ore drops do; the single f_50683_ entry
+            // always gives one item.
+            int count = fortuneCount(player, fortune);
 
             if (block == Blocks.f_49996_ || block == Blocks.f_152468_)
-                result = new ItemStack(Items.f_42416_);
+                result = new ItemStack(Items.f_42416_, count);
 
             if (block == Blocks.f_49995_ || block == Blocks.f_152467_)
-                result = new ItemStack(Items.f_42417_);
+                result = new ItemStack(Items.f_42417_, count);
 
             if (block == Blocks.f_152505_ || block == Blocks.f_152506_)
-                result = new ItemStack(Items.f_151052_);
+                result = new ItemStack(Items.f_151052_, count);
 
             if (block == Blocks.f_50683_)
                 result = new ItemStack(Items.f_42580_);
 
             // Cancelling the event stops the normal break. The block is therefore removed here
             // with m_46961_ and false, and the mapped item goes to the player through m_19983_.
+            // The tool wear, the mined-block stat and the food exhaustion of a normal break are
+            // applied here as well, the wear before the block is removed.
             if (!result.m_41619_() && event.getState().canHarvestBlock(player.m_9236_(), event.getPos(), player)) {
                 TitleStatsHelper.increment(player, "smelt_count");
                 event.setCanceled(true);
+                tool.m_41686_(player.m_9236_(), event.getState(), event.getPos(), player);
                 player.m_9236_().m_46961_(event.getPos(), false);
+                player.m_36246_(Stats.f_12949_.m_12902_(block));
+                player.m_36399_(0.005F);
                 player.m_19983_(result);
 
                 player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11715_, SoundSource.PLAYERS, 0.7f, 1.3f);
@@ -91,4 +110,12 @@
 
         });
     }
+
+    // Ore-style Fortune bonus: with level L the multiplier is m_188503_(L + 2) - 1, raised to at
+    // least 0, plus one. Without Fortune it is always 1.
+    private static int fortuneCount(Player player, int fortune) {
+        if (fortune <= 0) return 1;
+        int bonus = player.m_217043_().m_188503_(fortune + 2) - 1;
+        return Math.max(bonus, 0) + 1;
+    }
 }
